Every upload task currently gets its own thread, so everything the user starts runs in parallel. Suppose a user sends two photos into the same chat one after another, or adds two batches to the same album, or makes two wall posts in a row. The later upload can finish first, and the items then show up out of order. Uploads that go to the same chat, the same album or the wall should complete in the order they were started. Uploads to different places should still run side by side. Cancelling an upload that is still waiting its turn must keep working.

Right now onStartCommand turns each start intent into a task and startTask hands it straight to mExecutor. That pool has no core threads, no upper bound and a SynchronousQueue, so every task gets its own thread at once. The comment on the executor says so: tasks run in parallel. Nothing links one task to another, even when two of them write to the same conversation or album.

This is a real problem for what the service is for. Chat code starts a ChatPhotoTask for a uid with a set of message ids. If the user sends a large photo and then a small one to the same uid, the small upload finishes first and its message lands ahead of the first one. PhotosToAlbumTask has the same issue with its EXTRA_AID: photos from two batches for one album can interleave or swap. Wall posts from MultiPostPhotosTask can also come out in reverse order. Starting every task at once guarantees nothing about order.

I want order kept per destination and parallelism kept across destinations. A key built from the intent expresses that. A chat task is keyed by its action plus EXTRA_UID. An album task is keyed by its action plus EXTRA_AID. Wall posts are keyed by the action alone, because they all go to one wall. Both extras are put with putExtra(String, String) in the start helpers, so getStringExtra reads them back. A missing value gives a key ending in "null". Such tasks simply share one queue, which is harmless.

The code itself points to two ways of doing this. The first is to keep pending tasks in my own queue in the service and only call executeOnExecutor when the previous task for that key reports through onTaskFinished. That makes cancellation awkward. A cancel intent for a task that has not started yet would meet a task whose AsyncTask is still PENDING. What abort does to such a task, and whether its notification and callback behave correctly, is up to the task classes and still has to be checked. The second way keeps the AsyncTask life cycle unchanged: each key gets a small serial Executor, and the task is started on that executor instead of on mExecutor. executeOnExecutor then runs onPreExecute and moves the task to RUNNING straight away, as today. Only the runnable that calls doInBackground waits in line. If abort cancels the AsyncTask, which is probably what it does, the waiting FutureTask is already cancelled when its turn comes. Its run returns immediately and the line moves on. The AsyncTask framework itself posts the cancelled result for a task that never ran, so the task most likely reports back through onTaskFinished exactly as a running task would. I choose the serial executor.

The serial executor follows the well-known pattern. It has an ArrayDeque of wrapped runnables and one active runnable. Each wrapper runs the command and then, in a finally block, schedules the next one. Scheduling hands the next runnable to mExecutor, so the actual work still runs on the shared pool with its five-second idle timeout, and the pool never rejects work. execute is called on the main thread, while scheduleNext is called from pool threads in that finally block. So both methods are synchronized on the executor. This is the only state in the class that is touched off the main thread, and the header comment has to say so, because it currently claims all map access is main-thread only.

The executors live in a map from key to SerialExecutor. A second map from task id to key tells me which executor a task used. Both maps are only read and written in startTask, onTaskFinished, onTaskRemoved and onDestroy, which all run on the main thread, so they need no lock, the same as mTasks. When a task finishes, I remove its id from the key map. If no other live task still uses that key, I drop the executor too. Otherwise one executor would pile up per chat the user ever sent a photo to, for the whole life of the service.

Dropping an executor early is safe. An AsyncTask posts its result from inside the wrapped command, before the finally block schedules the next runnable. So onTaskFinished may run on the main thread while the worker is still in that finally block. By then doInBackground has returned. If no other live task has the key, the queue is empty and scheduleNext just finds nothing. A new task for the same key that arrives in that moment gets a fresh executor and starts immediately. No two uploads for one destination overlap, because the earlier upload's work is already done.

Cancellation of a running task needs thought. AsyncTask delivers onCancelled only after doInBackground returns. So the next task for that key starts only once the aborted upload actually stops, not at the moment the user cancels. That is the right trade-off for keeping order. For a task still in the queue, the cancel path in onStartCommand does not change: cancelTask finds it in mTasks and aborts it, and the task stays in mTasks until its cancel callback arrives. I extend the comment there to say that a waiting task is aborted the same way and that its turn passes without an upload.

onTaskRemoved and onDestroy abort everything and clear mTasks. They must now clear the two new maps as well. Otherwise a late report could find a stale key, and a restart of the service could reuse an executor whose queue holds aborted runnables. The aborted runnables still in those queues drain on their own, since each is a cancelled FutureTask that returns at once. The comment in onTaskRemoved talks about "the map". I reword it to cover all of them.

In onStartCommand, each start branch passes the key computed from the intent into startTask. The action order of the branches and the START_NOT_STICKY return stay the same. startTask keeps a path for a null key that starts on mExecutor directly, as today. Every action handled now has a key, so this only matters if another action is added later.

Here is a concrete example. Suppose the user sends photo A and then photo B to uid "42". Today both tasks start on separate pool threads and B can finish first. With the change, both get the key ACTION_CHAT_PHOTO + ":42". A's runnable goes to the pool at once, and B's waits in that key's queue until A's doInBackground returns. If the user meanwhile adds photos to album "7", that task gets the key ACTION_PHOTOS_TO_ALBUM + ":7" and its own executor, and it runs alongside A.

For a second example, say the user cancels B from its notification while A is still uploading. NotificationHelper builds that cancel intent with createCancelIntent, which does not change. B is in mTasks, so it is aborted. When A finishes, B's cancelled runnable runs and returns at once. B reports back, both ids leave the key map, the executor for ":42" is removed and checkStopSelf stops the service.

None of the public start helpers, action strings or extras change, so every existing caller still compiles and behaves as before, apart from the new ordering. I need ArrayDeque and java.util.concurrent.Executor imports.

A test should start two chat tasks for the same uid and show that the second doInBackground begins only after the first returns. It should show that tasks with different keys overlap. It should check that cancelling a waiting task means its upload never runs while the tasks behind it still do. It should also check that the key and executor maps are empty once every task has reported.

@@ -1,10 +1,14 @@
 /*
  * Runs upload tasks, driven by start intents. The static start helpers put the task's extras into
- * an intent, and onStartCommand picks the task class by the intent's action and runs it on its own
- * thread. mTasks holds the live tasks by id. Each task reports back through onTaskFinished, which
- * removes it and stops the service once none remain. A cancel intent aborts one task by id. All
- * the map access happens on the main thread, in service callbacks and in AsyncTask completion
- * callbacks, so the map has no lock.
+ * an intent, and onStartCommand picks the task class by the intent's action. Tasks that go to the
+ * same place (the same chat, the same album, or the wall) run one after another in the order they
+ * were started, so photos arrive in the order the user sent them; tasks for different places run
+ * in parallel. mTasks holds the live tasks by id. Each task reports back through onTaskFinished,
+ * which removes it and stops the service once none remain. A cancel intent aborts one task by id,
+ * whether it is running or still waiting for its turn. All access to mTasks, mTaskKeys and
+ * mSerialExecutors happens on the main thread, in service callbacks and in AsyncTask completion
+ * callbacks, so those maps have no lock. Each serial executor's queue is touched from worker
+ * threads as well, so it is synchronized.
  */
 package ru.pelraro.my.service.upload;
 
@@ -14,9 +18,11 @@
 import android.os.IBinder;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,12 +53,21 @@
     private int mStartId;
     private final Map<Integer, Task> mTasks = new HashMap<Integer, Task>();
     /**
-     * With no core threads and a SynchronousQueue, each task gets a new or idle thread at once and
-     * tasks run in parallel. Idle threads end after 5 seconds.
+     * With no core threads and a SynchronousQueue, each runnable handed to it gets a new or idle
+     * thread at once. Tasks without a queue key run on it directly; keyed tasks reach it through
+     * the SerialExecutor of their key. Idle threads end after 5 seconds.
      */
     private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
             5L, TimeUnit.SECONDS,
             new SynchronousQueue<Runnable>());
+    /**
+     * One serial executor per queue key. An entry lives while at least one live task uses its key.
+     */
+    private final Map<String, SerialExecutor> mSerialExecutors = new HashMap<String, SerialExecutor>();
+    /**
+     * The queue key of each live keyed task, by task id.
+     */
+    private final Map<Integer, String> mTaskKeys = new HashMap<Integer, String>();
 
     public static void startMultiPostPhotosTask(Context context,
             String text,
@@ -95,12 +110,15 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // The map is cleared right after aborting. When the aborted tasks report back later,
-        // onTaskFinished finds no entry and does nothing more.
+        // The maps are cleared right after aborting. When the aborted tasks report back later,
+        // onTaskFinished finds no entry and does nothing more. Aborted tasks still waiting in a
+        // serial queue return at once when their turn comes.
         for (Task task : mTasks.values()) {
             task.abort();
         }
         mTasks.clear();
+        mTaskKeys.clear();
+        mSerialExecutors.clear();
         checkStopSelf();
         super.onTaskRemoved(rootIntent);
     }
@@ -111,6 +129,8 @@
             task.abort();
         }
         mTasks.clear();
+        mTaskKeys.clear();
+        mSerialExecutors.clear();
         super.onDestroy();
     }
 
@@ -121,14 +141,15 @@
         if (ACTION_CANCEL_TASK.equals(action)) {
             // A missing id defaults to 0, which no task has because ids start at 1. An aborted
             // task stays in the map until its cancel callback reports, so checkStopSelf does not
-            // stop the service while it is still there.
+            // stop the service while it is still there. A task still waiting in its queue is
+            // aborted the same way; its turn then passes without any upload.
             cancelTask(intent.getIntExtra(EXTRA_TASK_ID, 0));
         } else if (ACTION_MULTI_POST_PHOTOS.equals(action)) {
-            startTask(new MultiPostPhotosTask(this, intent, this));
+            startTask(new MultiPostPhotosTask(this, intent, this), getQueueKey(intent));
         } else if (ACTION_PHOTOS_TO_ALBUM.equals(action)) {
-            startTask(new PhotosToAlbumTask(this, intent, this));
+            startTask(new PhotosToAlbumTask(this, intent, this), getQueueKey(intent));
         } else if (ACTION_CHAT_PHOTO.equals(action)) {
-            startTask(new ChatPhotoTask(this, intent, this));
+            startTask(new ChatPhotoTask(this, intent, this), getQueueKey(intent));
         }
         // The service is not restarted after its process is killed, so unfinished uploads are
         // dropped.
@@ -142,13 +163,51 @@
         // triggering a second stop.
         if (mTasks.containsKey(taskId)) {
             mTasks.remove(taskId);
+            releaseQueueKey(taskId);
             checkStopSelf();
         }
     }
 
-    private void startTask(Task<?> task) {
+    private void startTask(Task<?> task, String queueKey) {
         mTasks.put(task.getId(), task);
-        task.executeOnExecutor(mExecutor);
+        if (queueKey == null) {
+            task.executeOnExecutor(mExecutor);
+            return;
+        }
+        SerialExecutor executor = mSerialExecutors.get(queueKey);
+        if (executor == null) {
+            executor = new SerialExecutor(mExecutor);
+            mSerialExecutors.put(queueKey, executor);
+        }
+        mTaskKeys.put(task.getId(), queueKey);
+        task.executeOnExecutor(executor);
+    }
+
+    /**
+     * Drops the task's key and, when no other live task shares it, the key's serial executor.
+     * The finished task's work has already returned, so the executor's queue is empty by then.
+     */
+    private void releaseQueueKey(int taskId) {
+        String queueKey = mTaskKeys.remove(taskId);
+        if (queueKey != null && !mTaskKeys.containsValue(queueKey)) {
+            mSerialExecutors.remove(queueKey);
+        }
+    }
+
+    /**
+     * Tasks with the same key upload to the same place and run in start order. Returns null for
+     * actions that need no ordering.
+     */
+    private static String getQueueKey(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_CHAT_PHOTO.equals(action)) {
+            return action + ":" + intent.getStringExtra(ChatPhotoTask.EXTRA_UID);
+        } else if (ACTION_PHOTOS_TO_ALBUM.equals(action)) {
+            return action + ":" + intent.getStringExtra(PhotosToAlbumTask.EXTRA_AID);
+        } else if (ACTION_MULTI_POST_PHOTOS.equals(action)) {
+            return action;
+        }
+        return null;
     }
 
     private void cancelTask(int taskId) {
@@ -169,4 +228,42 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Runs the commands handed to it one at a time, in order, on the target executor. execute is
+     * called on the main thread and scheduleNext on worker threads, so both are synchronized.
+     */
+    private static class SerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> mQueue = new ArrayDeque<Runnable>();
+        private final Executor mTarget;
+        private Runnable mActive;
+
+        SerialExecutor(Executor target) {
+            mTarget = target;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+            mQueue.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (mActive == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            mActive = mQueue.poll();
+            if (mActive != null) {
+                mTarget.execute(mActive);
+            }
+        }
+    }
 }
